The main screen's tabs only ever show a fixed icon and title. The favourites tab gives no hint of how many items it holds, and no tab can show a count of new entries either. The activity has no way to put a number on a tab once the tab views exist: it would have to rebuild them or dig into their layout itself. The adapter should let the activity set a count for any page at any time. A count above zero should appear after that page's title, on the tab and in the page title. A count of zero should leave the title exactly as it is today.

Today the adapter builds each tab view in createTabView. It inflates tab_item without a parent, sets the icon from ICONS and the text straight from the TITLES resource id, and hands the view back. It keeps no reference to that view. getPageTitle resolves the same resource through the context. Once the activity has placed the custom views on its tabs, nothing in the adapter can change what they say. A count such as the number of favourites has nowhere to go unless the caller reaches into the layout itself and knows the tabTitle id.

The adapter is the natural owner of this. It already knows which layout the tab view uses, which id holds the title, and how a title is resolved. I want a per-position count held next to the existing per-position arrays, and a public setter the activity can call whenever its data changes. The setter should write the new title into the tab view if one already exists. Since fragments is already sized from TITLES.length, two more arrays of the same length fit the file's pattern. One holds the counts and one holds the tab views that createTabView produced. Adding a page to TITLES then sizes them automatically.

I considered adding a dedicated badge view to tab_item, but that means a layout change outside this class. It would also give the activity two things to keep in step. Appending the count to the title text keeps the change inside the adapter and needs no new resources. I also considered calling notifyDataSetChanged and letting the tabs rebuild. The activity builds its own custom views, though, so a rebuild would not repaint them. Writing into the stored view directly is the one path that reliably updates what the user sees.

Title text should come from one place so the tab and getPageTitle never disagree. I want a private helper that resolves the string. With a count of zero it returns it unchanged. Otherwise it formats the title and the count as "%s (%d)". I format with String.format and Locale.getDefault() rather than plain concatenation. That way the number probably follows the device's digit conventions, which matters for an app whose titles are localised resources. It needs an import of java.util.Locale, the only new import. createTabView and getPageTitle both go through the helper.

The zero case has to stay byte-for-byte the same as today. MainActivityTest probably looks up the tabTitle text on these views, and any caller of getPageTitle expects the bare string. With a zero count the helper returns exactly context.getString(TITLES[position]). setText with that string shows the same thing that setText with the resource id showed before. Every count starts at zero because Java zero-fills the new array, so an activity that never calls the setter sees no difference at all.

Negative counts have no meaning here. I clamp them to zero in the setter, so a caller that subtracts past zero gets the bare title rather than "Favorites (-1)". An out-of-range position fails with an array index exception, just as getFragment and createTabView already do for a bad position. I don't add a special guard. The setter may also run before createTabView has made the view for that position. In that case the stored view is null, only the count is recorded, and the next createTabView picks it up through the helper. If createTabView runs twice for a position, the later view replaces the earlier one in the array. That view is the one the activity most likely placed last.

As an example, take position 2 in an English locale with the setter called for count 3. Today there is no such call, and the tab reads "Favorites" forever. With the change, the stored favourites view gets "Favorites (3)" at once, and getPageTitle(2) returns the same string. A later call with count 0 puts the tab back to "Favorites". For position 0 with count 12 under a locale that has its own digits, the number is probably rendered in those digits after the news title.

Holding the tab views means holding Views, and through them the inflating context. The adapter already holds that same context for its whole life, so its lifetime and its leak surface stay the same. I also add a getter for the current count. The activity can then increment it without keeping a second copy, and a test can read back what was stored after clamping.

The class doc comment at the top describes what the adapter supplies. It gets a sentence about the counts so the file's own summary stays true. The TITLES comment about ICONS and getItem stays accurate as written, since the new arrays derive their size from TITLES too.

A test should pin down several things. A fresh adapter gives the bare title for every position. Setting 3 on position 2 before and after createTabView produces "Favorites (3)" on the tab view's tabTitle and from getPageTitle. Setting a negative count reads back as zero and restores the bare title. Under a locale with native digits, the formatted count follows that locale.

@@ -2,7 +2,8 @@
  * Supplies the main pager's three pages and their tab views: index 0 news, 1 home, 2 favourites.
  * TITLES and ICONS must stay in that order. getItem makes a fresh fragment only when the fragment
  * manager has none for a position. instantiateItem records whichever fragment is used, so
- * getFragment hands callers the live one.
+ * getFragment hands callers the live one. setBadgeCount puts a count after a page's title, on its
+ * tab view and in getPageTitle; a count of zero leaves the bare title.
  */
 package com.tormelix.khandaniha.Adapters;
 
@@ -20,6 +21,8 @@
 import com.tormelix.khandaniha.Fragments.MainFragment;
 import com.tormelix.khandaniha.Fragments.NewsFragment;
 import com.tormelix.khandaniha.R;
+
+import java.util.Locale;
 
 /**
  * The main screen's three pages: news, home (the categories) and favourites.
@@ -39,6 +42,14 @@
      * The live fragment of each page, also when the manager restored it instead of asking getItem.
      */
     private final Fragment[] fragments = new Fragment[TITLES.length];
+    /**
+     * The count shown after each page's title; zero shows the title alone.
+     */
+    private final int[] badgeCounts = new int[TITLES.length];
+    /**
+     * The tab view createTabView made for each page, so a later count reaches its title.
+     */
+    private final View[] tabViews = new View[TITLES.length];
 
     public MainActivityTablayoutAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -72,7 +83,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return context.getString(TITLES[position]);
+        return tabTitle(position);
     }
 
     /**
@@ -82,12 +93,37 @@
         return fragments[position];
     }
 
+    /**
+     * Shows count after the page's title, on its tab view too if createTabView has made one.
+     * Zero or less goes back to the bare title.
+     */
+    public void setBadgeCount(int position, int count) {
+        badgeCounts[position] = Math.max(0, count);
+        View view = tabViews[position];
+        if (view != null) {
+            ((TextView) view.findViewById(R.id.tabTitle)).setText(tabTitle(position));
+        }
+    }
+
+    public int getBadgeCount(int position) {
+        return badgeCounts[position];
+    }
+
     public View createTabView(int position) {
         // Inflated without a parent; TabLayout places it once it is set as a tab's custom view,
         // where MainActivityTest finds its tabTitle.
         View view = LayoutInflater.from(context).inflate(R.layout.tab_item, null);
         ((ImageView) view.findViewById(R.id.tabIcon)).setImageResource(ICONS[position]);
-        ((TextView) view.findViewById(R.id.tabTitle)).setText(TITLES[position]);
+        ((TextView) view.findViewById(R.id.tabTitle)).setText(tabTitle(position));
+        tabViews[position] = view;
         return view;
     }
+
+    private String tabTitle(int position) {
+        String title = context.getString(TITLES[position]);
+        if (badgeCounts[position] == 0) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, badgeCounts[position]);
+    }
 }
